A retry that applies can hand its handler exactly one parsed address. That address is returned as the "original" one, even though some retries pass the state from before reparsing and others pass the reparsed address itself. The handler cannot tell which it received, and it never gets the pre-retry and post-retry addresses together. Retries should be able to report both addresses and say plainly which one is to be kept. The existing single-address way of reporting an applied retry must keep working exactly as it does today.

RetryResult is the small value object every retry returns to its handler. It carries an applies flag, one CAN_ParsedAddress held in m_originalAddress, and two reset flags. The class comment says the result "allows the retry to specify which of the parsed addresses (original or new) should be kept". The only way to do that today is to choose which object to pass as originalAddress. The Javadoc of getOriginalAddress admits this: the held address "may be the original SPA or the modified one passed to the retry depending on the rules specified by the retry".

That is the weakness. The getter's name promises the original address, but the value may be the retried one. Nothing in the result records which of the two the retry chose. Across the program, some retries return RetryResult.makeApplyResult(origPa, true, true) and others return RetryResult.makeApplyResult(spa, true, true). So the same call shape probably means "keep what was there before" in some places and "keep what I produced" in others. A handler that wants the pre-retry address to check partial pre thoroughfare rules, and the post-retry address to store, gets only one of them, with no label.

I want an apply result that can carry both addresses plus an explicit choice of which to keep. I add a public nested enum, KeptAddress, with two values, ORIGINAL and RETRIED. I also add two fields, m_retriedAddress and m_keptAddress. I considered a plain boolean such as "keep original", but it reads badly once the other value is null for non-apply results. An enum is also what a handler would naturally switch on. I also considered changing the meaning of the existing three-argument factory. That would silently change what every current retry reports, so I rule it out.

The existing factory, makeApplyResult(CAN_ParsedAddress, boolean, boolean), stays with its signature and behaviour. It stores the supplied address as the original, leaves the retried address null, and records ORIGINAL as the choice. That makes getOriginalAddress return exactly what it returns today. The new getKeptAddress returns the same object, because with ORIGINAL chosen it falls back to the original address. The Javadoc of the old factory gains two sentences saying this. The point is that a single-address result keeps whatever was passed, whichever state it is, and records no separate retried address. I will not claim that such a result really holds the pre-retry state.

Next to the old factory sits a five-argument makeApplyResult. It takes the original address, the retried address, the KeptAddress choice and the two reset flags. The arity differs, so overload resolution cannot become ambiguous for existing callers. Two combinations make no sense, and I reject both with IllegalArgumentException: a null choice, and RETRIED with no retried address. Either would let getKeptAddress return something the retry did not ask for. The file throws nothing today, but this is a new entry point and fails only for new callers. A null original address paired with RETRIED is allowed, since the retried address is what gets kept in that case.

makeNonApplyResult now passes null for both addresses and for the choice. Its comment changes from "null original address" to say that all three are null, so applies() must be checked first. The private constructor grows two parameters. Its comment about the reset flags stays true, and I add one line noting that the choice is stored as given.

On the reading side, getRetriedAddress returns the separately recorded address, or null. getKeptAddressChoice returns the enum, or null for a non-apply result. getKeptAddress returns m_retriedAddress when the choice is RETRIED and m_originalAddress otherwise. For a non-apply result that comes out as m_originalAddress, which is null, matching the behaviour of getOriginalAddress today. I rewrite the getOriginalAddress Javadoc. For a two-address result it is strictly the pre-retry address. For a single-address result it is whichever address the retry passed. It points handlers at getKeptAddress when they want the address to set as final.

Take a retry that returns makeApplyResult(origPa, true, true). Today applies() is true, getOriginalAddress() is origPa, and both reset flags are true. After the change those three answers are identical. In addition, getKeptAddressChoice() is ORIGINAL, getKeptAddress() is origPa, and getRetriedAddress() is null. For makeNonApplyResult() today, applies() is false, getOriginalAddress() is null and both flags are false. Afterwards all of that holds, and getRetriedAddress(), getKeptAddressChoice() and getKeptAddress() are also null.

Now a new-style call, makeApplyResult(a, b, KeptAddress.RETRIED, true, false). It gives applies() true, getOriginalAddress() a, getRetriedAddress() b, getKeptAddress() b, resetParsedAddress() true and resetSearchParsedAddress() false. The same call with ORIGINAL gives getKeptAddress() a while still exposing b. Calling with RETRIED and a null b throws immediately, rather than producing a result whose kept address is null.

Nothing outside this class has to change. Every existing retry keeps compiling against the three-argument factory and keeps getting the same answers. Handlers that read getOriginalAddress see no difference. Moving individual retries onto the two-address factory is left as follow-up work. That is where a retry that currently passes spa would probably start passing origPa and spa with RETRIED.

A test should pin down four things. First, the old factory's results are unchanged, and getKeptAddress equals getOriginalAddress for them. Second, the non-apply result is null on every address accessor. Third, the two-address factory returns each address from the right getter and resolves the kept address for both enum values. Fourth, the two invalid combinations throw IllegalArgumentException. The factories are package-private, so such a test would probably live in the retries package.

@@ -9,7 +9,9 @@
  * holds the original parsed address which may hold information that the handler wants to check
  * after the retry was applied (e.g. some post type information).  In addition, it allows
  * the retry to specify which of the parsed addresses (original or new) should be kept
- * after a retry applies.  This simplifies the handler implementation as it only stores
+ * after a retry applies.  A retry may either hand over a single address to keep, or hand over
+ * both the original and the retried address and name the one to keep explicitly.
+ * This simplifies the handler implementation as it only stores
  * the SPA needed and only sets the original SPA when conditions are met once the retry has
  * been applied.
  * Since retries can handle setting the parsed address or search parsed address when they are
@@ -19,22 +21,39 @@
  */
 public class RetryResult
 {
+	/**
+	 * Which of the addresses involved in a retry the handler should keep once it applies.
+	 */
+	public enum KeptAddress
+	{
+		/** Keep the address as it was before the retry. */
+		ORIGINAL,
+		/** Keep the address produced by the retry. */
+		RETRIED
+	}
+
 	private boolean m_bApplies;
 	private CAN_ParsedAddress m_originalAddress;
+	private CAN_ParsedAddress m_retriedAddress;
+	private KeptAddress m_keptAddress;
 	private boolean m_bResetParsedAddress;
 	private boolean m_bResetSearchParsedAddress;
 
 	/**
 	 * The two reset flags are stored as given. An apply result can therefore tell the handler that
-	 * no further setting is needed.
+	 * no further setting is needed. The kept address choice is stored as given as well.
 	 */
 	private RetryResult(boolean applies,
 				        CAN_ParsedAddress originalAddress,
+				        CAN_ParsedAddress retriedAddress,
+				        KeptAddress keptAddress,
 				        boolean bResetParsedAddress,
 				        boolean bResetSearchParsedAddress)
 	{
 		m_bApplies = applies;
 		m_originalAddress = originalAddress;
+		m_retriedAddress = retriedAddress;
+		m_keptAddress = keptAddress;
 		m_bResetParsedAddress = bResetParsedAddress;
 		m_bResetSearchParsedAddress = bResetSearchParsedAddress;
 	}
@@ -44,13 +63,16 @@
      */
 	static RetryResult makeNonApplyResult()
 	{
-		// A non-apply result always has a null original address, so check applies() before reading
-		// it.
-		return new RetryResult(false, null, false, false);
+		// A non-apply result always has null addresses and no kept address choice, so check
+		// applies() before reading them.
+		return new RetryResult(false, null, null, null, false, false);
 	}
 
     /**
      * Create a result that indicates a retry applied.
+     *
+     * The single supplied address is held as the original address and is the one kept,
+     * whichever state the retry passed. No separate retried address is recorded.
      *
      * @param originalAddress The address before the parsing was attempted.  This can
      * be used by the handler to apply any outstanding rules e.g. in terms of the partial pre thoroughfare
@@ -65,7 +87,36 @@
 									   boolean bResetParsedAddress,
 									   boolean bResetSearchParsedAddress)
 	{
-		return new RetryResult(true, originalAddress, bResetParsedAddress, bResetSearchParsedAddress);
+		return new RetryResult(true, originalAddress, null, KeptAddress.ORIGINAL,
+							   bResetParsedAddress, bResetSearchParsedAddress);
+	}
+
+	/**
+	 * Create a result that indicates a retry applied, recording both the address before the
+	 * retry and the address the retry produced, and naming which of the two to keep.
+	 *
+	 * @param originalAddress The address before the retry modified it.
+	 * @param retriedAddress The address produced by the retry.
+	 * @param keep Which of the two addresses should be set as the final parsed address.
+	 * @param bResetParsedAddress As for the single address version.
+	 * @param bResetSearchParsedAddress As for the single address version.
+	 */
+	static RetryResult makeApplyResult(CAN_ParsedAddress originalAddress,
+									   CAN_ParsedAddress retriedAddress,
+									   KeptAddress keep,
+									   boolean bResetParsedAddress,
+									   boolean bResetSearchParsedAddress)
+	{
+		if (keep == null)
+		{
+			throw new IllegalArgumentException("An applied retry must name the address to keep");
+		}
+		if (keep == KeptAddress.RETRIED && retriedAddress == null)
+		{
+			throw new IllegalArgumentException("Cannot keep the retried address when none is given");
+		}
+		return new RetryResult(true, originalAddress, retriedAddress, keep,
+							   bResetParsedAddress, bResetSearchParsedAddress);
 	}
 
 	/**
@@ -77,13 +128,40 @@
 	}
 
 	/**
-	 * Get the CAN_ParsedAddress held as the one to set as the final ParsedAddress
-	 * upon succesful execution of the retry.  This may be the original SPA or the modified one
-	 * passed to the retry depending on the rules specified by the retry.
+	 * Get the CAN_ParsedAddress held as the original address.  For a result made with both
+	 * addresses this is the address before the retry.  For a single address result it is the
+	 * address the retry passed, which may be the original SPA or the modified one; use
+	 * getKeptAddress() to get the address to set as the final ParsedAddress.
 	 */
 	public CAN_ParsedAddress getOriginalAddress()
 	{
 		return m_originalAddress;
+	}
+
+	/**
+	 * Get the address produced by the retry, or null if the retry did not record it separately
+	 * or did not apply.
+	 */
+	public CAN_ParsedAddress getRetriedAddress()
+	{
+		return m_retriedAddress;
+	}
+
+	/**
+	 * Which address the retry asked to keep, or null if the retry did not apply.
+	 */
+	public KeptAddress getKeptAddressChoice()
+	{
+		return m_keptAddress;
+	}
+
+	/**
+	 * Get the address to set as the final ParsedAddress: the retried address when the retry
+	 * asked for it, otherwise the original address.  Null if the retry did not apply.
+	 */
+	public CAN_ParsedAddress getKeptAddress()
+	{
+		return m_keptAddress == KeptAddress.RETRIED ? m_retriedAddress : m_originalAddress;
 	}
 
 	/**
